A lock record only says whether the door was locked or unlocked through a free-text detail string, "Locked" or "Unlocked". Every screen or check that needs the state has to compare that text, and a small slip in case, spacing or spelling silently gives the wrong answer. I want a record to report its lock state directly: locked, unlocked, or unknown when the detail is missing or unrecognised. I also want a way to set the state without typing the text. The stored rows, the broadcast and the text shown to users must stay exactly as they are.

A Record holds six fields: an Integer id, four strings and a Timestamp. It moves them through a Parcel in one fixed order. Among the strings, eventDetail has a special meaning that nothing in the class states. When the BLE code builds a record from a notification, it sets the detail to "Locked" or "Unlocked", depending on the event byte. The database then stores that same text in its event_detail column and reads it back. So the detail is really the lock state, stored as display text.

The class exposes only getEventDetail and setEventDetail. Anything that wants the state, such as an icon in the record list or a count of unlocks, has to compare the returned string against a literal written somewhere else. Nothing ties those literals to the ones the BLE code writes. A comparison against "locked", or against a row whose text picked up trailing blanks, gives a plain false with no warning. That weakness is the reason for this work: the state is the most important fact a record carries, and it is the one fact with no typed access.

I am adding a nested public enum, LockState, with three values: LOCKED, UNLOCKED and UNKNOWN. Each known value keeps its detail text, "Locked" or "Unlocked", exactly as the BLE code writes it today. UNKNOWN keeps null. Keeping the text inside the enum means the mapping lives in one place, next to the field it describes.

The enum has a static fromDetail method. It trims the given text and compares it, ignoring case, against the text of each state. If the input is null, or nothing matches, it returns UNKNOWN. I chose to return UNKNOWN instead of throwing or returning null, for two reasons. Records come from the database and from a device, and the class cannot vouch for either. A caller that switches on the result also gets a complete set of cases, with no null to check first.

On Record itself there are three new members. getLockState derives the state from eventDetail on every call. setLockState writes the state's text into eventDetail. isLocked is true only for LOCKED.

I could store the state in a field of its own. I rejected that because the detail and the field could then disagree. setEventDetail("Unlocked") after setLockState(LOCKED) would leave a record contradicting itself. It would also raise the question of which one the Parcel and the database should trust. Deriving the state from the text on each call keeps eventDetail as the single truth. The cost is one short loop over three values, which is nothing for a list of lock events.

The Parcel format is the other reason for not storing the state. The broadcast carries records that writeToParcel writes as id, detail, device, name, time and type, and the Parcel constructor reads back in that order. Because the state is derived, I write and read nothing new, and that order stays untouched. A record parcelled by the present code and read by the new code behaves identically. I am adding comments at both the write and the read of the detail saying that the lock state travels inside that text. That way nobody later adds a separate field for it and breaks the pairing.

setLockState needs a decision for UNKNOWN and for null. Neither has text of its own, so both set eventDetail to null. Afterwards, getLockState on that record returns UNKNOWN again, which keeps the setter and getter consistent. Keeping whatever text was there before would mean setLockState(UNKNOWN) could leave a record that still reads as LOCKED, which would be worse. The setter's comment states this behaviour so nobody is surprised by the cleared detail.

Some examples make the behaviour concrete. Take a record whose detail is "Locked", as the BLE code sets it. Today, the only way to learn its state is getEventDetail().equals("Locked"), and equals("locked") gives false. With the new code, getLockState returns LOCKED and isLocked is true. The same holds for a detail of " locked " with blanks around it, because of the trim and the case-insensitive match.

A detail of "Jammed", or a null detail from a record built with the empty constructor, gives UNKNOWN and isLocked false. Today the null case turns into a NullPointerException for any caller that writes getEventDetail().equals(...). The other direction is setLockState(UNLOCKED) followed by getEventDetail, which returns "Unlocked". That is the same text the BLE code writes, so it stores and displays the same as today.

Nothing that exists today changes its result. getEventDetail still returns exactly the string that was set, with no normalising. setEventDetail still stores its argument as given. The database adapter keeps writing and reading the raw text, and the BLE code keeps calling setEventDetail with its two literals. The text in fromDetail is matched loosely, but only for deriving the state. The text written by setLockState is always one of the two exact strings, so new records made through the enum look like old ones in the table.

Some comments need updating to stay true. The file header describes the record as six fields moved through a Parcel, the class comment describes it as Parcelable, and both should now mention that the lock state is read from the detail text. The eventDetail field gets a short comment saying what it holds. The comment on describeContents and the ones about the nullable id and the millisecond time are unaffected.

A test should pin down several things. fromDetail must map "Locked" and "Unlocked" exactly, and must also map differently cased and padded forms to the same states. Null, the empty string and unrelated text must give UNKNOWN. For every state, setLockState followed by getLockState must return the state set, with UNKNOWN and null both ending as UNKNOWN and a null detail. isLocked must be true only for LOCKED. A Parcel round trip of a record with detail "Unlocked" must give back UNLOCKED, which confirms that the state really rides along with the text and needs no change to the write and read order.

@@ -2,7 +2,8 @@
  * Holds one lock event as six fields with plain getters and setters, and moves them through a
  * Parcel. writeToParcel writes id, detail, device, name, time and type, and the Parcel constructor
  * reads them back in that same order, so the two must change together. CREATOR hands the platform
- * that constructor.
+ * that constructor. The lock state of the event is not a field of its own: LockState reads it from
+ * the detail text and writes it back there.
  */
 package tw.com.velvetor.ezlock.model;
 
@@ -14,9 +15,50 @@
 /**
  * One lock event of the record table. Parcelable, so it travels in the GATT_NEW_RECORD broadcast;
  * writeToParcel and the Parcel constructor keep the same field order. The id is null until the
- * table assigns one, so it travels as a value rather than an int.
+ * table assigns one, so it travels as a value rather than an int. The detail text also carries the
+ * lock state, which getLockState and setLockState read and write as a LockState.
  */
 public class Record implements Parcelable {
+
+    /**
+     * The state of the lock that a record reports. Each known state keeps the detail text it is
+     * stored and shown under, so the text in eventDetail and the state always agree.
+     */
+    public enum LockState {
+        LOCKED("Locked"),
+        UNLOCKED("Unlocked"),
+        UNKNOWN(null);
+
+        private final String detail;
+
+        LockState(String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The detail text of this state, or null for UNKNOWN, which has no text of its own.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Finds the state whose detail text matches the given text, ignoring case and surrounding
+         * blanks. Null, empty or any other text gives UNKNOWN.
+         */
+        public static LockState fromDetail(String detail) {
+            if (detail == null) {
+                return UNKNOWN;
+            }
+            String trimmed = detail.trim();
+            for (LockState state : values()) {
+                if (state.detail != null && state.detail.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The platform finds this field by its exact name CREATOR when it rebuilds a Record from a
@@ -36,6 +78,7 @@
     };
 
     private Integer eventID;
+    // Holds the lock state as its detail text, such as Locked or Unlocked; getLockState reads it.
     private String eventDetail;
     private String eventDevice;
     private String eventName;
@@ -49,6 +92,7 @@
         // readValue gives back null when writeValue wrote a null id, so a record not yet in the
         // table keeps its null id.
         eventID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The lock state comes back with the detail text, since getLockState derives it from there.
         eventDetail = in.readString();
         eventDevice = in.readString();
         eventName = in.readString();
@@ -67,6 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(eventID);
+        // The lock state travels inside the detail text, so it needs no entry of its own.
         dest.writeString(eventDetail);
         dest.writeString(eventDevice);
         dest.writeString(eventName);
@@ -89,6 +134,29 @@
 
     public void setEventDetail(String eventDetail) {
         this.eventDetail = eventDetail;
+    }
+
+    /**
+     * The lock state that eventDetail describes, or LockState.UNKNOWN when the detail is missing
+     * or matches no state's text. Nothing is cached, so the state always follows the latest detail.
+     */
+    public LockState getLockState() {
+        return LockState.fromDetail(eventDetail);
+    }
+
+    /**
+     * Sets eventDetail to the text of the given state. UNKNOWN and null both clear the detail to
+     * null, since neither has text of its own.
+     */
+    public void setLockState(LockState lockState) {
+        this.eventDetail = lockState == null ? null : lockState.getDetail();
+    }
+
+    /**
+     * True only when the detail says Locked; an unlocked or unknown record gives false.
+     */
+    public boolean isLocked() {
+        return getLockState() == LockState.LOCKED;
     }
 
     public String getEventDevice() {
